The share screen tests only cover the simplest paths. Folder navigation is checked one level deep, so nothing shows that the back button climbs one level at a time. Pull to refresh is only shown picking up a new file, never dropping one removed from the card. Rename, delete and create are only tried on root files. Nobody checks renaming a folder, cancelling a delete or creating a folder inside a subfolder. These are everyday actions where a wrong path or a lost selection would damage the user's card. The suite should pin each of them down.

The browse test today enters one folder, docs, and clicks the left title button. It then checks that the root listing and the root title come back. With only one level there is no way to tell a button that goes up one folder from one that always jumps to the root. A user who opens docs/inner expects the back button to land in docs, not at the top. So the first gap is nested navigation. I want a test that writes docs/inner/deep.txt next to docs/a.txt and a root file top.txt, then walks down and back up. Going down, the list should read inner, a.txt and the title docs, then deep.txt under the title inner. Going up, it should show docs with inner and a.txt again, and then the root with docs and top.txt under the share_root_path title.

The left button click appears as a raw findViewById call. Several new tests need the same click, so I give it a small helper named up. It is package-static like tap and select, because ShareTransferTest already reuses those helpers. The existing browse test then uses it as well. The behaviour of that test does not change, only its spelling. I also correct its javadoc so it says where the deeper levels are checked.

The second gap is refresh. The only pull in the suite runs inside docs after c.txt is written, and it checks that the new file appears. Nothing checks that a pull forgets what has gone. A list that only ever merges new names would pass the current test and still show ghost files. The new test lists gone, a.txt and b.txt at the root. It deletes b.txt and the empty gone folder straight from the card and writes c.txt, then pulls. The list must read exactly a.txt, c.txt. waitListed compares the whole ordered list, so a leftover b.txt or gone fails it. The test asserts that both delete calls return true, so a failure to delete from the card does not look like an app bug. It also runs the pull at the root, which covers the pull in a second place, not only inside a subfolder.

Third, creating a folder is only tried at the root, in the last part of the edit-mode test. The dangerous mistake there is writing to the wrong parent. If the app kept the root path after navigation, "new" would still appear at the root and the test would pass. So the new case enters docs, clicks the right title button and names the folder inner through the existing nameDialog helper. It then checks four things: the listing shows inner before a.txt, docs/inner is a directory on the card, no inner exists at the root, and the title is still docs. Climbing back up with up must show only docs at the root, which confirms again that nothing leaked there.

Fourth, rename is only tried on a file. A folder rename has to move everything below it, and the listing has to follow. The new case writes old/inside.txt with the text "kept" and a root file z.txt. It selects old and checks that the rename dialog starts with "old". First it tries z.txt, a name the card already holds. That mirrors the file case, where renaming onto b.txt produced the operation-failed toast. I expect the same toast here. After it, old must still be a directory and z.txt must still read "z", so a failed rename damages neither side. As in the file case, the selection is expected to survive the failure. So the test clicks rename again and enters fresh. The list must become fresh, z.txt. old must be gone, fresh/inside.txt must still read "kept", and the edit bottom bar must be GONE. A successful rename already ends edit mode for files. Finally it taps into fresh and expects inside.txt under the title fresh, so the app's own view of the renamed folder is checked as well as the card.

Reading back file contents recurs now. The edit test builds a String from Files.readAllBytes with UTF-8 in place, and the new cases need the same thing three more times. A read helper beside write keeps the encoding in one place, matching how write stores text as UTF-8. I switch the existing renamed.txt check to it. It still compares against "a", so that check is exactly as strict as before.

Fifth, the delete confirmation is only ever accepted. Dismissing it is what a user does when they tapped delete by mistake, and it must delete nothing. The new case selects a.txt, clicks delete and then calls cancel on the latest dialog. Cancel is plain Android Dialog API, so no dialog button id outside what the file already uses is needed. Afterwards both files must still be listed, and a.txt must still read "a". The bottom bar must still be visible with the selected-file title for a count of 1. Then the left edit button must hide the bar again, which is what the edit test's javadoc already claims without asserting it.

I considered folding these cases into the two long existing tests instead of adding new methods. The edit-mode test already runs through selection, rename, delete and create in sequence. Each extra step there depends on everything before it, so a failure early on would hide the rest. Separate tests start from a fresh router and a freshly reset phone through setUp. That keeps the card contents of each case small and obvious and keeps the failure messages specific. The create case uses nameDialog, which is declared further down the class, but that makes no difference in Java. It sits right after the category test so that it follows the folder navigation tests.

I also considered testing pull in the empty folder, where a file appearing later should replace the empty message. But an empty folder sets the list to GONE, and pull drives touch events into the list view itself. It is unclear that a hidden list takes the gesture, so I leave that out rather than write a test that rests on a guess.

Ordering matters in all the expectations. The existing tests show folders first, then files in name order: docs, empty, b.jpg, and later new, renamed.txt. So the nested case expects inner before a.txt, and the rename case expects fresh before z.txt. After the root pull, with the only folder deleted, the list is just a.txt, c.txt.

Edge cases I am deliberate about. In the rename-folder test the toast check cannot match a stale toast, because Robolectric resets ShadowToast between tests and nothing else in that test shows a toast first. For the cancelled delete I wait through waitListed rather than asserting the list once, because listing is asynchronous and a stray refresh could briefly empty it. For the nested walk I assert the navigation bar is still visible two levels down. Until now it was only checked at the root.

Example one: with docs/inner/deep.txt and docs/a.txt on the card, today's suite never goes below docs. Under the new test, tapping docs then inner gives the title inner and the list deep.txt. One press of up must give the title docs and the list inner, a.txt, not the root list docs, top.txt. Example two: a root with gone, a.txt and b.txt, then b.txt and gone deleted and c.txt written before a pull. No current test covers it. The new test requires exactly a.txt, c.txt, so a list still holding b.txt fails.

Nothing callers rely on changes. write, waitListed, position, tap, select, pull and text keep their signatures and behaviour, and the new helpers are additive. No existing assertion is loosened. Apart from the edit test's contents check, which now goes through the read helper, the other existing tests run the same steps. The browse test differs only in the javadoc wording and in reaching the left button through up.

@@ -46,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** ShareActivity over the stand-in's SD card: card status, folders, pull to refresh, browse by type, edit mode. */
+/**
+ * ShareActivity over the stand-in's SD card: card status, nested folders, pull to refresh, browse
+ * by type, edit mode on files and folders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareBrowseTest {
 
@@ -153,9 +156,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The left title button: goes up one folder level. */
+    static void up(ShareActivity share) {
+        share.findViewById(R.id.share_title_bar_left_button).performClick();
+    }
+
+    /** The file's contents on the card, read back as UTF-8 as write stores them. */
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     /**
      * Folders are listed before files (docs, empty, then b.jpg); entering a folder titles the
-     * screen with its name and the left title button returns to the root title.
+     * screen with its name and the left title button returns to the root title. Deeper levels are
+     * covered by nestedFoldersClimbBackOneLevelAtATime.
      */
     @Test
     public void browseFoldersIntoAndUpRefreshAndEmptyFolder() throws Exception {
@@ -176,7 +190,7 @@
         pull(share.mShareFileListView);
         assertEquals(List.of("a.txt", "c.txt"), waitListed(share, "a.txt", "c.txt"));
 
-        share.findViewById(R.id.share_title_bar_left_button).performClick();
+        up(share);
         waitListed(share, "docs", "empty", "b.jpg");
         assertEquals(share.getString(R.string.share_root_path), text(share, R.id.share_title_bar_title));
 
@@ -185,6 +199,56 @@
         assertTrue(AppHarness.waitFor(() -> AppHarness.visibleTexts(share).contains(
                 share.getString(R.string.share_folder_empty)), 10000));
         assertEquals(View.GONE, share.mShareFileListView.getVisibility());
+    }
+
+    /**
+     * Each level of a nested folder titles the screen with its own name, and the left title
+     * button climbs one level at a time, relisting the parent, until the root title is back.
+     */
+    @Test
+    public void nestedFoldersClimbBackOneLevelAtATime() throws Exception {
+        write(new File(sd, "docs/inner/deep.txt"), "deep");
+        write(new File(sd, "docs/a.txt"), "hello");
+        write(new File(sd, "top.txt"), "top");
+        ShareActivity share = SharePhone.openShare();
+        waitListed(share, "docs", "top.txt");
+
+        tap(share, "docs");
+        assertEquals(List.of("inner", "a.txt"), waitListed(share, "inner", "a.txt"));
+        assertEquals("docs", text(share, R.id.share_title_bar_title));
+        tap(share, "inner");
+        assertEquals(List.of("deep.txt"), waitListed(share, "deep.txt"));
+        assertEquals("inner", text(share, R.id.share_title_bar_title));
+        assertEquals(View.VISIBLE, share.findViewById(R.id.share_navigation_bar).getVisibility());
+
+        // One click leaves only the innermost folder, so docs is listed again with its own title.
+        up(share);
+        assertEquals(List.of("inner", "a.txt"), waitListed(share, "inner", "a.txt"));
+        assertEquals("docs", text(share, R.id.share_title_bar_title));
+        up(share);
+        assertEquals(List.of("docs", "top.txt"), waitListed(share, "docs", "top.txt"));
+        assertEquals(share.getString(R.string.share_root_path), text(share, R.id.share_title_bar_title));
+    }
+
+    /**
+     * A pull at the root reads the card again, so files and folders removed behind the app's back
+     * drop out of the list and new ones appear in their place.
+     */
+    @Test
+    public void pullAtRootDropsWhatWasRemovedFromTheCard() throws Exception {
+        write(new File(sd, "a.txt"), "a");
+        write(new File(sd, "b.txt"), "b");
+        new File(sd, "gone").mkdir();
+        ShareActivity share = SharePhone.openShare();
+        waitListed(share, "gone", "a.txt", "b.txt");
+
+        assertTrue(new File(sd, "b.txt").delete());
+        assertTrue(new File(sd, "gone").delete());
+        write(new File(sd, "c.txt"), "c");
+        pull(share.mShareFileListView);
+        // The match is exact, so a leftover b.txt or gone folder fails it.
+        assertEquals(List.of("a.txt", "c.txt"), waitListed(share, "a.txt", "c.txt"));
+        assertEquals(share.getString(R.string.share_root_path), text(share, R.id.share_title_bar_title));
     }
 
     /**
@@ -259,6 +323,30 @@
         PullToRefreshGridView grid = images.findViewById(R.id.share_gridview);
         assertTrue(AppHarness.waitFor(() -> grid.getAdapter().getCount() == 1
                 && "cat.png".equals(((ShareFileInfo) grid.getAdapter().getItem(0)).fileName), 10000));
+    }
+
+    /**
+     * The right title button creates the folder in the folder being shown, not at the root, and
+     * the screen stays in that folder afterwards.
+     */
+    @Test
+    public void createFolderInsideASubfolder() throws Exception {
+        write(new File(sd, "docs/a.txt"), "hello");
+        ShareActivity share = SharePhone.openShare();
+        waitListed(share, "docs");
+        tap(share, "docs");
+        waitListed(share, "a.txt");
+
+        share.findViewById(R.id.share_title_bar_right_button).performClick();
+        nameDialog(ShadowDialog.getLatestDialog(), "inner");
+        assertEquals(List.of("inner", "a.txt"), waitListed(share, "inner", "a.txt"));
+        assertTrue(new File(sd, "docs/inner").isDirectory());
+        assertFalse(new File(sd, "inner").exists());
+        assertEquals("docs", text(share, R.id.share_title_bar_title));
+
+        // Back at the root nothing new was created there.
+        up(share);
+        assertEquals(List.of("docs"), waitListed(share, "docs"));
     }
 
     private static void nameDialog(Dialog dialog, String name) {
@@ -317,7 +405,7 @@
         nameDialog(ShadowDialog.getLatestDialog(), "renamed.txt");
         waitListed(share, "old", "b.txt", "renamed.txt");
         // The renamed file keeps the content of a.txt, and a successful rename ends edit mode.
-        assertEquals("a", new String(Files.readAllBytes(new File(sd, "renamed.txt").toPath()), "UTF-8"));
+        assertEquals("a", read(new File(sd, "renamed.txt")));
         assertFalse(new File(sd, "a.txt").exists());
         assertEquals(View.GONE, share.findViewById(R.id.share_edit_bottom_bar).getVisibility());
 
@@ -344,4 +432,63 @@
         waitListed(share, "new", "renamed.txt");
         assertTrue(new File(sd, "new").isDirectory());
     }
+
+    /**
+     * A selected folder is renamed like a file: the dialog starts with its name, a name the card
+     * already holds fails with the operation-failed toast, and a good name moves the folder with
+     * everything inside it.
+     */
+    @Test
+    public void renameAFolderKeepsWhatIsInside() throws Exception {
+        write(new File(sd, "old/inside.txt"), "kept");
+        write(new File(sd, "z.txt"), "z");
+        ShareActivity share = SharePhone.openShare();
+        waitListed(share, "old", "z.txt");
+
+        select(share, "old");
+        share.findViewById(R.id.share_rename_button).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        assertEquals("old", ((EditText) rename.findViewById(R.id.edittext_confirm_dialog_edit)).getText().toString());
+        // z.txt already exists, so the rename fails and neither the folder nor the file changes.
+        nameDialog(rename, "z.txt");
+        assertTrue(AppHarness.waitFor(() -> share.getString(R.string.alert_share_op_fail)
+                .equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
+        assertTrue(new File(sd, "old").isDirectory());
+        assertEquals("z", read(new File(sd, "z.txt")));
+
+        share.findViewById(R.id.share_rename_button).performClick();
+        nameDialog(ShadowDialog.getLatestDialog(), "fresh");
+        assertEquals(List.of("fresh", "z.txt"), waitListed(share, "fresh", "z.txt"));
+        assertFalse(new File(sd, "old").exists());
+        assertEquals("kept", read(new File(sd, "fresh/inside.txt")));
+        assertEquals(View.GONE, share.findViewById(R.id.share_edit_bottom_bar).getVisibility());
+
+        tap(share, "fresh");
+        assertEquals(List.of("inside.txt"), waitListed(share, "inside.txt"));
+        assertEquals("fresh", text(share, R.id.share_title_bar_title));
+    }
+
+    /**
+     * Cancelling the delete confirmation deletes nothing and leaves the selection as it was, so
+     * edit mode can still be left with the left edit button.
+     */
+    @Test
+    public void cancelledDeleteKeepsFilesAndSelection() throws Exception {
+        write(new File(sd, "a.txt"), "a");
+        write(new File(sd, "b.txt"), "b");
+        ShareActivity share = SharePhone.openShare();
+        waitListed(share, "a.txt", "b.txt");
+
+        select(share, "a.txt");
+        share.findViewById(R.id.share_delete_button).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(List.of("a.txt", "b.txt"), waitListed(share, "a.txt", "b.txt"));
+        assertEquals("a", read(new File(sd, "a.txt")));
+        assertEquals(View.VISIBLE, share.findViewById(R.id.share_edit_bottom_bar).getVisibility());
+        assertEquals(share.getString(R.string.share_edit_selected_file, 1), text(share, R.id.share_edit_title));
+
+        share.findViewById(R.id.share_edit_left_button).performClick();
+        assertEquals(View.GONE, share.findViewById(R.id.share_edit_bottom_bar).getVisibility());
+        assertTrue(new File(sd, "b.txt").exists());
+    }
 }
